The property type codes and the listing filter codes exist only as separate constants. A screen that offers either family as choices, or checks an incoming code against it, has to spell out every member itself. Such copies drift apart when a code is added, and one entry is easy to miss.

Please make each of the two families available as one ordered group, in the order the codes are declared, the way this class already does for one other family. Existing names and values must stay as they are, and the class's own descriptions of its fields should remain correct.

The class is a flat list of constants, and its comments say that apart from one int and a closing String array every field is a String. So one family of codes can already be walked as a group, while the property types and the listing filters cannot. For those two, a caller that wants every member has to know and write out each name. Nothing in these lines ties the members together except a shared prefix, and a prefix is of no use at run time.

That matters most where the name and the value do not line up. LISTING_TYPE_MY holds "MINE", whereas LISTING_TYPE_FAVORITE and LISTING_TYPE_INVALID hold exactly their suffix. Someone who writes the filter codes by hand from the names can easily put "MY" in the list, and that string equals none of the codes. With one group built from the constants themselves, the right text comes along without anyone retyping it.

I want two String arrays, HOUSE_PROPERTY_TYPE_ARRAY and LISTING_TYPE_ARRAY, each placed directly after the last member of its family. The names take the family prefix and end in the same word as MESSAGE_TYPE_ARRAY, the array the class already has. Keeping each one beside its codes, rather than at the end of the class, means that whoever adds a code after HOUSE_PROPERTY_TYPE_CARPORT or LISTING_TYPE_INVALID sees the group on the very next lines. The comment on each array also asks for new codes to be added there.

An unmodifiable list would protect the contents better, since a public array can be overwritten by any caller even though the field is final. I still prefer the array, because the class already exposes a family in that form, and a second style for the same idea would make callers remember which is which. It also needs no import. The weakness is real, though, so the comments say to treat the arrays as read-only.

For order I use declaration order in both. It is the only order the class itself suggests, and it leaves presentation to the caller. This puts HOUSE_PROPERTY_TYPE_OTHER at index 4, in the middle, where a picker might rather show it last. I do not want to settle that here, because a shared constant should not carry one screen's taste. For the same reason LISTING_TYPE_INVALID stays in its group: it is a member of the family, and a screen that does not want to offer it can leave it out.

Two examples show the difference. Today, a caller asking for the third listing filter has nothing to index and must already know to read LISTING_TYPE_MY; afterwards LISTING_TYPE_ARRAY[2] gives "MINE". Likewise, checking an incoming "CARPORT" today means comparing it with each property type in turn. Afterwards a loop over HOUSE_PROPERTY_TYPE_ARRAY finds it at index 9, the last of ten entries, while "carport" matches nothing there, because String.equals is case-sensitive.

Two existing comments stop being true once the arrays exist. The header speaks of a single closing String array, and the comment on IMAGE_REQUEST_CODE says that every other field is a String except the array at the end. Both have to speak of three arrays, and the second can name them, so a reader knows where to look. No existing constant changes its name or its text, so code that reads those constants today keeps getting the same values.

A test should pin down the length of each array, ten and five, and the full sequence of values rather than just membership, since the order is part of what callers get. It should name "MINE" explicitly at index 2 of the listing filters, because that is the entry most likely to be wrong if somebody later replaces a constant with a literal. A check that neither array holds a duplicate would also catch a careless addition. Screens that probably keep their own lists of these codes can move over one at a time; nothing forces them to.

@@ -1,6 +1,6 @@
 /*
  * Gathers shared constant values as public static final fields of one class, read as C.NAME with
- * no instance. Apart from one int and a closing String array, each field is a String literal. The
+ * no instance. Apart from one int and three String arrays, each field is a String literal. The
  * values come in a few shapes: lower-case snake keys, upper-case codes, field/direction sort
  * pairs, PascalCase or camelCase names, hyphen-grouped identifiers, two full addresses and
  * slash-rooted page paths. Several names share one value, so code comparing by value cannot tell
@@ -14,8 +14,9 @@
 public class C {
 
     /**
-     * The only int field in the class. Every other field is a String, except the String array at
-     * the end.
+     * The only int field in the class. Every other field is a String, except the three String
+     * arrays that each group one family of codes: HOUSE_PROPERTY_TYPE_ARRAY, LISTING_TYPE_ARRAY
+     * and MESSAGE_TYPE_ARRAY.
      */
     public static final int IMAGE_REQUEST_CODE = 100;
     /**
@@ -107,6 +108,24 @@
     public static final String HOUSE_PROPERTY_TYPE_GROUND = "GROUND";//地铺
     public static final String HOUSE_PROPERTY_TYPE_SHOP = "SHOP";//门面/商铺
     public static final String HOUSE_PROPERTY_TYPE_CARPORT = "CARPORT";//车位/车库
+    /**
+     * Holds the ten property type codes above in their declaration order, so that a picker or a
+     * check can go through them without naming each one. Index 0 is "VILLA" and index 9 is
+     * "CARPORT". Add any new HOUSE_PROPERTY_TYPE_ code here as well. The entries can be
+     * overwritten like those of any array, so treat it as read-only.
+     */
+    public static final String[] HOUSE_PROPERTY_TYPE_ARRAY = {
+            HOUSE_PROPERTY_TYPE_VILLA,
+            HOUSE_PROPERTY_TYPE_APARTMENT,
+            HOUSE_PROPERTY_TYPE_BUILDING,
+            HOUSE_PROPERTY_TYPE_LIVINGBUILDING,
+            HOUSE_PROPERTY_TYPE_OTHER,
+            HOUSE_PROPERTY_TYPE_FACTORY,
+            HOUSE_PROPERTY_TYPE_WAREHOUSE,
+            HOUSE_PROPERTY_TYPE_GROUND,
+            HOUSE_PROPERTY_TYPE_SHOP,
+            HOUSE_PROPERTY_TYPE_CARPORT
+    };
     public static final String EditHous = "EditHous";
     /**
      * These four codes combine ME or HE with SALE or RENT, covering each of the four pairings
@@ -221,6 +240,19 @@
     public static final String LISTING_TYPE_MY = "MINE";//我的
     public static final String LISTING_TYPE_FAVORITE = "FAVORITE";//我的关注
     public static final String LISTING_TYPE_INVALID = "INVALID";//无效
+    /**
+     * Holds the five listing filter codes above in their declaration order. Index 2 is "MINE", the
+     * value of LISTING_TYPE_MY. LISTING_TYPE_INVALID is included, so a screen that does not offer
+     * it has to leave it out itself. Add any new LISTING_TYPE_ code here as well, and treat the
+     * array as read-only.
+     */
+    public static final String[] LISTING_TYPE_ARRAY = {
+            LISTING_TYPE_SALE,
+            LISTING_TYPE_RENT,
+            LISTING_TYPE_MY,
+            LISTING_TYPE_FAVORITE,
+            LISTING_TYPE_INVALID
+    };
     public static final String HOUSE_DETAIL = "house_detail";
     public static final String HOUSE_DETAIL_BEAN = "house_detail_bean";
     public static final String HOUSE_LOCATION = "house_location";
